Several tests here trust the game more than they check it. If the villager with id 5 is missing from the map, the walk test dies on an obscure null dereference instead of saying which NPC is gone. Key presses that should do nothing are barely checked. Nothing shows that a press against the top border or the house wall, a direction key during dialogue, or one inside the shop leaves the hero and the game state alone. Nothing confirms that the hero still has 1 HP on map 2 before the fatal fight. These cases should fail loudly and say why.

The class plays one game through five ordered tests, and most of its checks cover what should happen. The weak spots are the cases where nothing should happen, and the one lookup that can come back empty. I want those cases to fail with a clear message instead of passing quietly or breaking in some unrelated place.

Start with the lookup. npc(GameDriver, int) scans npcArray and returns null when no NPC has the id, and its javadoc says so. That is right for the two-argument form, because another test compares what it returns. The one-argument form is also fine as it is. The trouble is in a_walkBlockedByWallsUnderTheRoof: it takes npc(5) and at once reads "x" and "y" from it through GameDriver.get. If the map holds no id 5, that read probably throws a NullPointerException from inside the reflection helper. The message would name neither the id nor the map. I do not want to change what npc returns, since the cross-test caller expects an NPC object or null exactly as now. Instead I am adding a strict lookup next to it for tests that need the NPC to exist. It calls npc(id), and on null it calls fail with the requested id, the scene from currentSenceID, and the ids the canvas does hold. The walk test uses that strict form for the villager.

For example, suppose map 1 held NPCs with ids 1 and 6 and no 5. Today the first GameDriver.get(villager, "x") gets null and most likely throws before any assertion runs. With the strict lookup the test fails with "no NPC with id 5 on map 1, ids: 1 6". That points straight at the data instead of the driver.

The second gap is key presses that must be ignored. After holding up to y 24, the test presses 1 once more and asserts only that y is still 24. A press against the border that nudged the hero sideways would pass. So would a wall that gives way after several presses. Say the hero stands at x 150, y 24 and a further press moves him to x 152, y 24. The current assertEquals(24, ...) passes. I want that case to fail.

I am writing one helper for this. It records hero x, hero y and d.state(), presses the key once, and asserts all three are unchanged. Each message carries a short label and the key code. In the example above the failure would read roughly "top border wall: x after key 1 expected:<150> but was:<152>". The y-24 assertion stays exactly as it is; the helper comes after it. I call the helper twice against the top wall, so a wall that yields only on repeated presses also shows up.

The house wall needs the same check. There the test holds key 2 for a fixed 3 seconds with no condition, then asserts y is in the window above 100 and at most 128. That proves the hero stopped somewhere in the window. It does not prove he stopped because of the wall rather than because the hold ran out. A single fresh press of 2 that leaves x, y and the state as they were answers that question. It comes after the existing window check, so that check still runs first.

The same helper covers input that is invalid for the current screen. In b_talkToTheElderShowsHisHead the dialogue opens in state 4. A direction key there should neither move the hero nor close or change the screen. I press 8 through the helper straight after the dialogue appears and before the speakmanID and imgHead assertions. This keeps those assertions meaningful: if the key advanced the dialogue, the state check in the helper should catch it, or the later speakmanID check would probably fail. I chose key 8 because the elder's dialogue should ignore it. The talkUntil(8) call that follows keeps its meaning, because a key the screen ignores leaves the dialogue where it was.

In d_gameStartEndsThePrologue the shop opens as state 12 and a second press of 64 returns to the map. Inside the shop, key 2 is at most cursor movement. It must not walk the hero on the map under it, and it must leave the game in state 12. The helper checks both before the closing press of 64. If key 2 moves a shop cursor, the later press of 64 should still close the shop and return to state 1, which the existing waitFor keeps checking.

I considered an assertion only on d.state() for the dialogue and shop cases. Checking position alone against the walls is the mirror of that. One helper that checks all three values is shorter than writing both forms at five call sites, and it gives the same kind of failure message everywhere. I also considered a check that loops until the position settles. That would hide exactly the slow-yielding wall I want to catch, so every call is a single press.

The last test sets currentHp to 1 on map 1 and then walks into map 2 so that one slime hit kills. If the scene change refilled HP, the fight helper would keep walking into monsters until its own timeout. The failure would be a timeout that says nothing about HP. After the "map 2" wait I assert that currentHp on the current mainNpc is still 1. I read mainNpc fresh from the canvas rather than reusing the earlier reference, because the scene change may build a new hero object. This assertion comes before the statics are handed to the fight helper, so everything after it is untouched.

The file's header comment describes what the helpers do, so it needs a sentence on the strict lookup and the press helper. The two-argument npc keeps its signature and its null result, so the other test's lookup of id 6 compiles and behaves as it does now. No existing assertion is dropped or loosened. Every new check sits next to the one it sharpens, and the order of tests and presses that later tests rely on stays the same. The only new presses are ones that should change nothing, so later steps start from the same position and dialogue.

The new checks pin down four things. Repeated presses against a wall leave x, y and the state alone. A direction key in dialogue or in the shop leaves them alone too. The hero reaches map 2 still at 1 HP. A missing villager is reported by id and map.

@@ -1,7 +1,10 @@
 /*
  * Plays one new game through five tests that run in name order, each continuing from the hero's
  * last position and dialogue. npc finds an NPC by id in the canvas's npcArray, and its
- * two-argument form lets WorldFightTest search another driver's game. The last test hands this
+ * two-argument form lets WorldFightTest search another driver's game. npcPresent fails with the
+ * ids on hand where a test needs the NPC to exist, and assertPressKeepsHero checks that a key
+ * which must not move the hero leaves him, and the game state, where they were. The last test
+ * hands this
  * driver and hero to WorldFightTest's statics so that its fight helper drives this game.
  */
 import static org.junit.Assert.*;
@@ -39,9 +42,37 @@
 		return null;
 	}
 
+	/**
+	 * Like npc, but fails with the id that was asked for and the ids the canvas does hold, instead
+	 * of handing null to a test that would then stop on a NullPointerException.
+	 */
+	static Object npcPresent(int id) throws Exception {
+		Object n = npc(id);
+		if (n == null) {
+			StringBuilder ids = new StringBuilder();
+			for (Object o : (Vector) GameDriver.get(d.canvas(), "npcArray")) {
+				ids.append(' ').append(GameDriver.get(o, "id"));
+			}
+			fail("no NPC with id " + id + " on map " + d.get("GameCanvas", "currentSenceID") + ", ids:" + ids);
+		}
+		return n;
+	}
+
+	/**
+	 * Presses key once and asserts that the hero's x and y and the game state are unchanged, for
+	 * keys that must be ignored at a wall or on a screen other than the map.
+	 */
+	static void assertPressKeepsHero(int key, String why) throws Exception {
+		int x = d.hero("x"), y = d.hero("y"), state = d.state();
+		d.press(key);
+		assertEquals(why + ": x after key " + key, x, d.hero("x"));
+		assertEquals(why + ": y after key " + key, y, d.hero("y"));
+		assertEquals(why + ": state after key " + key, state, d.state());
+	}
+
 	@Test
 	public void a_walkBlockedByWallsUnderTheRoof() throws Exception {
-		Object villager = npc(5);
+		Object villager = npcPresent(5);
 		int vx = (Integer) GameDriver.get(villager, "x"), vy = (Integer) GameDriver.get(villager, "y");
 		int x0 = d.hero("x"), y0 = d.hero("y");
 		d.hold(8, 5000, () -> d.hero("x") >= x0 + 32);
@@ -50,11 +81,16 @@
 		d.press(1);
 		// The extra press against the wall must not move the hero past y 24.
 		assertEquals(24, d.hero("y"));
+		// Nor may further presses against it move him at all, sideways included.
+		assertPressKeepsHero(1, "top border wall");
+		assertPressKeepsHero(1, "top border wall");
 		d.hold(4, 8000, () -> d.hero("x") <= 120);
 		// Held for a fixed 3 seconds, because no polled condition marks where the wall stops the
 		// hero.
 		d.hold(2, 3000, null); // under the roof (top layer) until the house wall stops the hero
 		assertTrue(d.hero("y") > 100 && d.hero("y") <= 128);
+		// A fresh press shows the wall stopped him, not the end of the 3 second hold.
+		assertPressKeepsHero(2, "house wall");
 		d.waitFor("villager 5 off his birth point", 5000,
 				() -> vx != (Integer) GameDriver.get(villager, "x") || vy != (Integer) GameDriver.get(villager, "y"));
 	}
@@ -65,6 +101,8 @@
 		d.hold(2, 5000, () -> (Boolean) GameDriver.get(d.canvas(), "isHaveAnniu"));
 		d.press(16);
 		d.waitFor("dialogue", 5000, () -> d.state() == 4);
+		// A direction key is no input for a dialogue: it neither moves the hero nor leaves state 4.
+		assertPressKeepsHero(8, "dialogue");
 		// Speaker 1 and a head image 48 pixels wide show that the elder is the one talking.
 		assertEquals(1, GameDriver.get(d.canvas(), "speakmanID"));
 		assertEquals(48, GameDriver.call(GameDriver.get(d.canvas(), "imgHead"), "getWidth"));
@@ -100,6 +138,8 @@
 		// The first press opens state 12, and a second press returns to the map.
 		d.press(64);
 		d.waitFor("MijiShop", 5000, () -> d.state() == 12);
+		// A direction key in the shop must leave the hero on the map where he was and the shop open.
+		assertPressKeepsHero(2, "MijiShop");
 		d.press(64);
 		d.waitFor("map", 5000, () -> d.state() == 1);
 	}
@@ -111,6 +151,9 @@
 		d.hold(2, 5000, () -> d.hero("y") >= 240);
 		d.hold(8, 10000, () -> (Integer) d.get("GameCanvas", "currentSenceID") == 2);
 		d.waitFor("map 2", 20000, () -> d.state() == 1);
+		// The scene change must not refill HP, or the one hit below no longer kills and the fight
+		// only times out.
+		assertEquals(1, GameDriver.get(GameDriver.get(d.canvas(), "mainNpc"), "currentHp"));
 		// fight reads WorldFightTest's statics, so they are pointed at this game first.
 		WorldFightTest.d = d;
 		WorldFightTest.man = GameDriver.get(d.canvas(), "mainNpc");
